An export's size is only reported in the unit an action fixed beforehand, and as a raw number. A small report forced into kilobytes shows as a long fraction, and a large one as thousands of kilobytes.

A container should be able to choose bytes, kilobytes or megabytes itself from its content file, when asked to. It should also supply the size as text for a given locale: whole bytes, at most two decimals otherwise, and never zero for a non-empty file. Download pages then stay readable at any size. Containers with a fixed unit must keep today's results.

The container knows two things about size: the unit somebody asked for and the file it can measure. Today they never meet. `setFileSizeDimension` stores whatever short it is given and `getFileSizeDimension` hands the same value back, so the unit is settled by an action that probably has no idea how large the export is. At least one action passes a fixed `(short) 1`, which is `KBYTES`.

The effect is plain when I work it through. With `KBYTES`, `getLength` divides the file length by 1024 as a double. A 5242880 byte file gives 5120.0 where 5 megabytes is what a person wants to read, and a 700 byte file gives 0.68359375 where 700 bytes is clearer. Neither number is wrong, but the unit is a guess made without looking at the content.

The second half of the problem is the value itself. The kilobyte and megabyte branches return an unrounded `Double`, so 1500 bytes come back as 1.46484375. Every page that shows the number has to round it and format it for the reader's language, or show the digits raw. The container is the one place that knows whether the figure is an exact byte count or a fraction, so it is a sensible home for that rule.

For the unit I want an opt-in request rather than a new default. Changing what a container reports when nobody asks would alter existing pages, so the three present constants keep their meaning and a fourth value, `AUTO_DIMENSION`, means that the container decides. I give it -1, outside the range 0 to 2 already taken.

The important choice is where the request is resolved. I know that view pages switch on `getFileSizeDimension()` and that the graph export passes its result straight into `getLength`. If the getter returned -1, those switches would meet a value they were not written for. So the getter answers with the unit actually chosen, always one of the three known ones, and those callers work without changes once an action opts in.

Resolving inside the setter looks simpler, but it would tie the result to call order. The setter may well run before the content exists, and `setSerializedObject` can replace the file later. A unit chosen in the setter would then describe the wrong file or none. Keeping the request in the field and measuring on each read avoids that, and a newly assigned serialized object is picked up with no extra state to refresh.

That leaves the container that has no file yet. The class supports creating an empty one, whose file field is probably null until a serialized object is assigned. Asking for the dimension in that state is harmless today, and it should stay harmless with the automatic request, so I answer `BYTES` there. Asking for the length without a file is a different matter: there is nothing to measure, and I leave that behaviour alone.

The thresholds follow the divisors. A file of 1024 bytes or more is reported in kilobytes and one of 1048576 bytes or more in megabytes, so the number for a non-empty file never falls below one in the unit chosen. I want the thresholds and the divisions to share the same constants, because a mismatch between them would be hard to spot. Dividing a double by a long constant still gives a double, so 1536 bytes remain 1.5 and 3145728 bytes remain 3.0.

I considered adding gigabytes at the same time. The pages that switch on the dimension probably have a label for each of the three current units and nothing for a fourth, so returning a new one would break the very callers I want to help. A very large export therefore stays in megabytes, and the comment on the new constant promises only the existing units.

`getLength` also has to understand the request when it is passed directly, since a caller may reasonably hand it the same constant. It resolves the value just before the switch and then follows the ordinary branch. The other dimension values reach the switch unchanged. The only shift is for someone who already passes -1, which becomes meaningful; I think that is unlikely, though it is worth a search for unusual values.

For the text I add `getFormattedLength`, which takes a dimension and a `Locale`. It builds on `getLength` so that there is a single calculation, and uses `NumberFormat` from the standard library for grouping and decimal separators. It returns no unit label: labels are translated text that probably belongs to the pages, and they can pick one from `getFileSizeDimension()`. In an English locale 1500 bytes in kilobytes become 1.46, and the 5242880 byte file under the automatic request becomes 5, with `MBYTES` as its unit.

Rounding brings one trap. Four bytes expressed in kilobytes are 0.00390625, which two decimals turn into 0, and a page would then claim that a real file is empty. I raise any positive value below 0.01 to 0.01, while a truly empty file still reads 0. At the other end, 1048575 bytes stay in kilobytes and round to 1,024 in English. That is slightly inelegant but accurate, and I prefer it to thresholds that depend on rounding.

There is one small race to be honest about. If an export is still being written, the dimension read by one call and the length read by the next may come from different moments. A caller that fetches the dimension first and passes it to the length or text method still gets a number that matches its label, so the method comment recommends that. Passing the automatic constant to the text method is fine when no label is needed.

Tests should pin the boundaries with files of 0, 1023, 1024, 1048575 and 1048576 bytes, checking the resolved unit and the number together. They should set the automatic request before assigning the serialized object, then assign a second one of a different size, to prove that resolution happens late. A fixed `KBYTES` container must still return its plain `Double`. For text I would cover an English and a German locale, the tiny file and the empty file.

@@ -5,12 +5,17 @@
 import com.ibm.it.rome.slm.util.export.SerializedObject;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class manages a serialized content archive.<br>
- * It allows to set and access all the important properties of a file archive.
+ * It allows to set and access all the important properties of a file archive.<br>
+ * The size of the content file can be reported in a fixed dimension, or in the
+ * dimension that best fits the file when <code>AUTO_DIMENSION</code> is requested.
+ * It is available both as a number and as text formatted for a locale.
  */
 public class FileContainer {
 	private static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2002. All rights reserved.";
@@ -31,12 +36,30 @@
 	public static final short KBYTES = 1;
 	public static final short MBYTES = 2;
 	
+	/**
+	 * Requests the largest dimension in which the content file measures at least one unit.
+	 * This value is only a request: <code>getFileSizeDimension</code> never returns it, but
+	 * answers with <code>BYTES</code>, <code>KBYTES</code> or <code>MBYTES</code>.
+	 */
+	public static final short AUTO_DIMENSION = -1;
+	
 	public static final Short ZIP_ENTRY_FILE_NAME = new Short((short)0);
 	public static final Short ZIP_XSL_ENTRY_FILE_NAME = new Short((short)1);
 	public static final Short ZIP_XSL_DICTIONARY_ENTRY_FILE_NAME = new Short((short)2);
 	
 	public static final String IPLA_XML_EXPORT_CONTAINER_NAME = "IPLAXmlExport";
 	public static final String XML_EXPORT_CONTAINER_NAME = "XmlExport";
+	
+	// Used both to convert a length and to choose the automatic dimension, so that the two
+	// always agree.
+	private static final long BYTES_PER_KBYTE = 1024;
+	private static final long BYTES_PER_MBYTE = 1024 * BYTES_PER_KBYTE;
+	
+	// Number of decimals shown when a formatted length is not a plain byte count.
+	private static final int MAX_FRACTION_DIGITS = 2;
+	
+	// Smallest value that is still visible with MAX_FRACTION_DIGITS decimals.
+	private static final double SMALLEST_FRACTION = 0.01;
 	
 	/**
 	 * This constructor creates an empty <code>FileContainer</code> with a specific
@@ -102,16 +125,25 @@
 	}
 	
     /**
-     * Returns the file size dimension constant.
-     * @return The file size dimension type constant.
+     * Returns the file size dimension constant.<br>
+     * If <code>AUTO_DIMENSION</code> was requested, the dimension is chosen from the current
+     * length of the content file, or is <code>BYTES</code> while there is no content file.
+     * @return The file size dimension type constant, never <code>AUTO_DIMENSION</code>.
      */
 	public short getFileSizeDimension(){
+		// The choice is made on every read, because the content file may be assigned or
+		// replaced after the dimension was requested.
+		if(this.dimension == AUTO_DIMENSION){
+			return chooseDimension();
+		}
 		return this.dimension;	 
 	}
 	
     /**
-     * Sets the file size dimension.
-     * @param size The file size dimension type constant.
+     * Sets the file size dimension.<br>
+     * With <code>AUTO_DIMENSION</code> the container chooses the dimension itself. This can be
+     * requested before the serialized object is set.
+     * @param size The file size dimension type constant, or <code>AUTO_DIMENSION</code>.
      */
 	public void setFileSizeDimension(short size){
 		this.dimension = size; 
@@ -162,13 +194,20 @@
 	}
 	  
   	/**
-     * Returns the content file length.
+     * Returns the content file length.<br>
+     * With <code>AUTO_DIMENSION</code> the length is expressed in the dimension that best fits
+     * the content file. The value is not rounded; see <code>getFormattedLength</code> for a
+     * text that can be displayed.
      * @param the file size dimension selected 
      * @return the file length
      */
 	public Number getLength(short fileSizeDimension){
 		Number n = null;
-		switch(fileSizeDimension){
+		short selectedDimension = fileSizeDimension;
+		if(selectedDimension == AUTO_DIMENSION){
+			selectedDimension = chooseDimension();
+		}
+		switch(selectedDimension){
 			case BYTES:
 				// BYTES returns an exact Long, while KBYTES and MBYTES return fractional Doubles,
 				// so callers must not assume one Number subtype.
@@ -177,12 +216,12 @@
 	    
 			case KBYTES:
 				// Division is done in double, so 1536 bytes gives 1.5 rather than a truncated 1.
-				n = new Double((double)(file.length())/1024);
+				n = new Double((double)(file.length())/BYTES_PER_KBYTE);
 			break;
 	    
 			case MBYTES:
 				// 1024 * 1024 is 1048576; a 3145728 byte file reports 3.0.
-				n = new Double((double)(file.length())/(1024 * 1024));
+				n = new Double((double)(file.length())/BYTES_PER_MBYTE);
 			break;     
 			
 			// Any unrecognized dimension constant falls back to the plain byte count instead of
@@ -194,12 +233,61 @@
 	}
   
 	/**
+	 * Returns the content file length as text, formatted for the specified locale.<br>
+	 * Byte counts are shown without decimals, other dimensions with two decimals at most.
+	 * A file that is not empty is never shown as zero. The text holds no unit: a caller that
+	 * shows one should read <code>getFileSizeDimension</code> first and pass its result here,
+	 * so that the number and the unit always match.
+	 * @param fileSizeDimension The file size dimension type constant, or
+	 * <code>AUTO_DIMENSION</code>.
+	 * @param locale The locale that defines the number format.
+	 * @return The formatted file length.
+	 */
+	public String getFormattedLength(short fileSizeDimension, Locale locale){
+		Number length = getLength(fileSizeDimension);
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		
+		// A Long is an exact byte count, so there is nothing to round.
+		if(length instanceof Long){
+			return format.format(length.longValue());
+		}
+		
+		double value = length.doubleValue();
+		// A few bytes expressed in a large dimension would be rounded to zero, which reads as
+		// an empty file.
+		if(value > 0 && value < SMALLEST_FRACTION){
+			value = SMALLEST_FRACTION;
+		}
+		format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		return format.format(value);
+	}
+	
+	/**
+	 * Chooses the largest dimension in which the content file measures at least one unit.
+	 * @return <code>BYTES</code>, <code>KBYTES</code> or <code>MBYTES</code>.
+	 */
+	private short chooseDimension(){
+		// An empty container has no content file to measure yet.
+		if(file == null){
+			return BYTES;
+		}
+		long length = file.length();
+		if(length >= BYTES_PER_MBYTE){
+			return MBYTES;
+		}
+		if(length >= BYTES_PER_KBYTE){
+			return KBYTES;
+		}
+		return BYTES;
+	}
+  
+	/**
 	 * Sets the serialized object.
 	 * @param serializedObject The serialized object.
 	 */
 	public void setSerializedObject(SerializedObject serializedObject){
-		// The file is rebuilt here so that getLength always reflects the newly assigned serialized
-		// object.
+		// The file is rebuilt here so that getLength and the automatic dimension always reflect
+		// the newly assigned serialized object.
 		this.serializedObject = serializedObject;
 		this.file = new File(serializedObject.getUrl().getFile());
 	}
